The test for throwing casts sets up the same scaffolding twice. Each time it looks up the coercion id, registers a throwing replacement skill, runs the cast inside try, and restores the real skill in a finally block. The Hinata test and the throwing-cast test also both spawn a zombie with the same three lines. This boilerplate hides what each case actually varies. It also makes it easy for a future case to forget the restore and leak a broken skill into later tests on the shared host. Every check and timing should stay as it is.

In castsThatThrowLeaveNoBypass the coercion skill is swapped out twice. The first time, the test builds the id "tensura:coercion", reads the current skill from SkillAPI.getSkillRegistry(), and registers an anonymous Skill whose onPressed throws. It then sends the ability packet inside try and registers the saved skill again in finally. The second time, it registers a Skill whose onRelease throws, sends the packet, ticks once inside the try, and restores in finally. The two blocks differ only in the replacement skill and in what runs while it is installed. The restore is the part that matters most, because the host and its registry outlive each test. A test that forgot it would leave every later direwolf cast broken.

Spawning a zombie has the same problem on a smaller scale. The throwing-cast test and the Hinata test each call class_1299.ZOMBIE.method_5883 on the overworld, position the zombie with method_5814, and add it with method_8649. The only difference is the x and z they pass: x + 3 with z 0 in one test, and the player's own x with z 5 in the other. The y is always 0.

I want two small static helpers next to the other ones, after calls. The first, zombieAt, takes x and z, creates the zombie, places it at (x, 0, z), spawns it, and returns it. The second, withCoercionAs, takes the replacement ManasSkill and a Runnable. It looks up the real coercion skill by id, registers the replacement, runs the action in try, and registers the real skill again in finally. The file already uses this lambda-wrapping style in Host.withMimicryOff(() -> send(...)), so a Runnable parameter reads naturally here. The throwing test then passes the cast as () -> send(new C2SUseMimicryAbilityPacket()). For the release case it passes a block lambda that sends and then calls Host.tick(1), so the release still happens while the throwing skill is installed.

One alternative is a JUnit extension, or an @AfterEach that always restores coercion. That would restore the skill after a failure too, but it widens the scope. Every test would pay for it, and the restore would move away from the code that caused the swap. Another option is to make the helper take only the onPressed or onRelease body. That would need a parameter for which hook to override, and it would hide the anonymous Skill that shows exactly what fails. Passing the whole replacement skill keeps each case explicit and removes only the repeated plumbing.

There is one subtle difference. Today the real skill is read once, before the first swap, and that single reference is restored both times. With the helper it is read freshly before each swap. After the first finally the registry holds the real skill again, so the second read returns the same object, and the second restore puts back exactly what was there before. If an action throws out of send, the exception still propagates after the finally, just as it does now. The throw inside onPressed does not seem to escape the send path, since the test goes on to check the zombie's effects. That stays the same either way.

The effect on the tests' numbers is nil. For the first cast, the zombie still stands at the player's x plus 3, so at (1000 × n + 3, 0, 0) for whatever place n the Feral mimic got. The asserted amplifiers of 2 and 1 and the swipe cost of 100 depend only on the cast, not on how the zombie was spawned. For Hinata, the zombie still stands at (player x, 0, 5) after the 60-tick wait. The magicule still goes from 60000 to 10000, and the pillar is still looked up by the zombie's box.

The comments need a little care. The note about putting the real skill back in finally moves to the helper's Javadoc. The second case's comment says "hence the extra tick inside try", which would become false. It should say the tick sits inside the action instead. The comment about the zombie 3 blocks along x, and the one in the Hinata test about 5 blocks along z, both stay true.

No check is dropped or loosened. Every assertEquals in both tests stays with the same expected values, and the order of ticks, spawns and magicule changes is unchanged. The imports ManasSkill, SkillAPI, class_2960, class_1299 and class_1308 are all still used, now partly inside the helpers, so no import needs to change.

@@ -106,6 +106,29 @@
         return calls.subList(from, calls.size());
     }
 
+    /** A zombie spawned in the overworld at (x, 0, z). */
+    private static class_1308 zombieAt(double x, double z) {
+        class_1308 zombie = class_1299.ZOMBIE.method_5883(Host.SERVER.overworld());
+        zombie.method_5814(x, 0, z);
+        Host.SERVER.overworld().method_8649(zombie);
+        return zombie;
+    }
+
+    /**
+     * Points the coercion id at replacement while action runs. The finally block puts the real
+     * skill back even if action throws, so later tests keep it.
+     */
+    private static void withCoercionAs(ManasSkill replacement, Runnable action) {
+        class_2960 id = class_2960.method_60655("tensura", "coercion");
+        ManasSkill coercion = SkillAPI.getSkillRegistry().get(id);
+        SkillAPI.getSkillRegistry().register(id, replacement);
+        try {
+            action.run();
+        } finally {
+            SkillAPI.getSkillRegistry().register(id, coercion);
+        }
+    }
+
     @Test
     void theKeySendsPressHoldAndToggle() {
         class_3222 player = Host.joinWithClient("Keys");
@@ -187,23 +210,13 @@
     void castsThatThrowLeaveNoBypass() {
         class_3222 player = mimic("Feral", "direwolf");
         // A zombie 3 blocks along x from the player, for the form's ability to act on.
-        class_1308 zombie = class_1299.ZOMBIE.method_5883(Host.SERVER.overworld());
-        zombie.method_5814(player.method_23317() + 3, 0, 0);
-        Host.SERVER.overworld().method_8649(zombie);
-        class_2960 id = class_2960.method_60655("tensura", "coercion");
-        ManasSkill coercion = SkillAPI.getSkillRegistry().get(id);
-        // Points the coercion id at a skill whose press throws. The finally block puts the real
-        // skill back even if send throws, so later tests keep it.
-        SkillAPI.getSkillRegistry().register(id, new Skill(Skill.SkillType.EXTRA) {
+        class_1308 zombie = zombieAt(player.method_23317() + 3, 0);
+        // Casts with coercion replaced by a skill whose press throws.
+        withCoercionAs(new Skill(Skill.SkillType.EXTRA) {
             @Override public void onPressed(ManasSkillInstance instance, class_1309 entity, int keyNumber, int mode) {
                 throw new IllegalStateException("the cast fails");
             }
-        });
-        try {
-            send(new C2SUseMimicryAbilityPacket());
-        } finally {
-            SkillAPI.getSkillRegistry().register(id, coercion);
-        }
+        }, () -> send(new C2SUseMimicryAbilityPacket()));
         // After the throwing cast, the zombie carries both effects, at amplifiers 2 and 1.
         assertEquals(2, zombie.getEffect(class_1294.field_5909).amplifier());
         assertEquals(1, zombie.getEffect(class_1294.field_5911).amplifier());
@@ -216,18 +229,15 @@
         Host.tick(60);
         existence(player).setMagicule(1000);
         // This time the press works and the release throws. The release comes one tick after the
-        // press, hence the extra tick inside try.
-        SkillAPI.getSkillRegistry().register(id, new Skill(Skill.SkillType.EXTRA) {
+        // press, hence the extra tick inside the action.
+        withCoercionAs(new Skill(Skill.SkillType.EXTRA) {
             @Override public void onRelease(ManasSkillInstance instance, class_1309 entity, int heldTicks, int keyNumber, int mode) {
                 throw new IllegalStateException("the release fails");
             }
-        });
-        try {
+        }, () -> {
             send(new C2SUseMimicryAbilityPacket());
             Host.tick(1);
-        } finally {
-            SkillAPI.getSkillRegistry().register(id, coercion);
-        }
+        });
         assertEquals(100, swipe.getMagiculeCost(player, swipe.createDefaultInstance(), 0), "a release that throws clears the bypass");
         assertEquals(900, existence(player).getMagicule(), "and the form is still paid for");
     }
@@ -241,9 +251,7 @@
         // After the cooldown, a zombie is set 5 blocks along z from the player, who is given 60000
         // magicule. The cast leaves 10000, a cost of 50000.
         Host.tick(60);
-        class_1308 zombie = class_1299.ZOMBIE.method_5883(Host.SERVER.overworld());
-        zombie.method_5814(player.method_23317(), 0, 5);
-        Host.SERVER.overworld().method_8649(zombie);
+        class_1308 zombie = zombieAt(player.method_23317(), 5);
         existence(player).setMagicule(60000);
         send(new C2SUseMimicryAbilityPacket());
         assertEquals(10000, existence(player).getMagicule());
